When the track already open in the trimmer is delivered to the screen again, the start and end times the user has picked are thrown away and the range jumps back to the whole track. Reloading the same track should keep the chosen range and show it in both time labels. A different track, or one whose length has changed, should still start with the full range.

Each time a track arrives, the observer stores it on the presenter and, when it goes on to set up the wave panel, sets `maxDuration` and `trimEndTime` to the player's duration and `trimStartTime` to 0. Nothing in that step asks whether the track is the one already being trimmed. The presenter lives on the activity and is reused between emissions, so the user's range is still in it when the new value arrives, and these assignments overwrite it. The start label is also written as `formatTime(0)`, whatever `trimStartTime` holds.

The information needed to tell a reload from a new track exists only until `presenter.music = music` runs, so I have to compare paths just before that assignment. Comparing the `MusicInf` objects would depend on how that class defines equality, whereas the path identifies the file being trimmed. An empty path must not count as a match, because two unrelated tracks could both have one. One limit remains: if the same `MusicInf` instance were modified and delivered again, its old path would already be gone. That is probably not how the view model works, but it should be checked.

A matching path alone is not enough. The duration comes from `ProgressHolder.player`, which may be missing or may give a different length than last time. I therefore keep the range only if `maxDuration` still equals the new duration, the start lies before the end, and the end does not exceed the duration. The length comparison also covers a full range that was set from another length: 0 to 120000 must not survive as a partial selection once the duration reads 180000. Clamping the old range to the new length would be an alternative, but it would silently produce a selection the user never made.

Take a track of 180000 with the range set to 30000 and 90000. If it is delivered again today, the fields become 0 and 180000 and the labels follow. With the change, the fields stay at 30000 and 90000, and both labels are formatted from them. If another path arrives, even with the same duration of 180000, the range becomes 0 to 180000 as it does now. With no player the duration is 0, no non-empty range starting at 0 or later can fit, and the result is still 0 to 0. The user's range is lost in that case, which I accept because there is no length to check it against.

The start label has to read `trimStartTime` instead of a literal 0; otherwise it would contradict the kept range. The end label already reads `trimEndTime`. Tests should pin down the same path with an equal duration, the same path with a changed duration, a different path with an equal duration, and a missing player. The handles drawn on the waveform still need a manual check after a reload, to confirm that they agree with the labels.

@@ -114,6 +114,10 @@
                 }
                 val presenter = activity.trimPresenter
                 if (presenter != null) {
+                    // Compared before the presenter's track is replaced, since the previous path is
+                    // gone afterwards. Empty paths never match: they do not identify a track.
+                    val reloadsSameTrack =
+                        !TextUtils.isEmpty(music.path) && presenter.music?.path == music.path
                     presenter.music = music
                     presenter.showBeats = false
                     // Message 100 is queued on the presenter's own handler and is processed after
@@ -234,14 +238,23 @@
                                         // collapses to 0..0.
                                         val avPlayer = ProgressHolder.player
                                         val duration = avPlayer?.getDuration() ?: 0
-                                        // The trim range is reset to the whole track; for a 180000
-                                        // duration, start becomes 0, end 180000, and both labels
-                                        // show those values through formatTime.
+                                        // The user's range survives a reload of the same track, as
+                                        // long as the duration is unchanged and the range is
+                                        // non-empty and fits into it.
+                                        val keepTrimRange = reloadsSameTrack &&
+                                            wavePresenter.maxDuration == duration &&
+                                            wavePresenter.trimStartTime < wavePresenter.trimEndTime &&
+                                            wavePresenter.trimEndTime <= duration
                                         wavePresenter.maxDuration = duration
-                                        wavePresenter.trimEndTime = duration
-                                        wavePresenter.trimStartTime = 0
+                                        // Otherwise the range is reset to the whole track; for a
+                                        // 180000 duration, start becomes 0 and end 180000. Both
+                                        // labels show the resulting values through formatTime.
+                                        if (!keepTrimRange) {
+                                            wavePresenter.trimEndTime = duration
+                                            wavePresenter.trimStartTime = 0
+                                        }
                                         val textView = wavePresenter.startTimeText
-                                        textView?.setText(PlayerUtils.formatTime(0))
+                                        textView?.setText(PlayerUtils.formatTime(wavePresenter.trimStartTime))
                                         val textView2 = wavePresenter.endTimeText
                                         textView2?.setText(PlayerUtils.formatTime(wavePresenter.trimEndTime))
                                         val relativeLayout = wavePresenter.trimLayout
